The character walk in replaceSensitiveWords spells out the same step twice: once for a character that extends the current match, and once for a character that starts a new one after a miss. Appending the character, checking for the end of a word and recording it all exist in two copies, and a separate flag repeats what the list of words already says. A fix to one copy can easily miss the other. Simplify the walk so each rule is stated once, with the filtered text unchanged for every input, including texts with spaces.

The walk takes one character at a time, looks up its child in the current node, and then splits in two. If there is a child and the character is not a space, the character is appended to currentSensitiveWord, and the word is recorded when the node's "isEnd" entry is "1". Otherwise the walk goes back to the root, clears the word, looks the character up again there, and, if that succeeds, does exactly the same appending, checking and recording in a second copy nested inside the else branch.

Those two copies are the real problem. They mean the same thing, but that only becomes clear after comparing them line by line, and their indentation does not even match. Anyone who changes how a completed word is recorded has to do it in both places. If only the first is changed, words completed by an ordinary extension behave differently from one-character words found right after a miss, and that is a difference which is easy to overlook. The conversion of the character to a string key is also written out repeatedly, although keyChar_new already holds that value.

The two branches really differ only in which node the character is looked up from. So I separate that question from what follows it. First the child of the current node is fetched. If it is missing, or the character is a space, the lookup is repeated from the root and the word is cleared. After that there is a single test: either some node was reached, and the character is appended and the word possibly recorded, or none was, and nowMap returns to sensitiveWords for the next character.

I considered pulling the recording into a small helper called from both branches. That would remove the duplicate contains check, but the two appends and the nested branch would stay, and the helper would need the node, the word and the list passed in. Putting the restart first makes the second copy disappear altogether, so there is nothing left to share. I also leave the list as a list and not a set, because the replacement loop goes through it backwards by index.

Spaces need the most care. Today a space never extends a match, even when the current node has a child for it, yet it is still looked up from the root and can therefore begin a word. Sending a space into the restart step keeps both halves of that rule. Testing only for a missing child would let a space continue a word, and skipping spaces entirely would stop one from starting a word. The existing comment says that a space goes to the else branch, which would no longer be true, so I reword it to describe the restart.

The found flag can go as well. It is set only where a word is about to be recorded or is already in the list, so after the walk it is true exactly when sensitiveWordList is not empty. The backwards loop over an empty list runs zero times and leaves string as it was, so the guard around it adds nothing. The comment explaining why the loop runs backwards is still accurate and stays with it.

Take a trie holding "ab" and "c", and the text "ac". At present the "a" takes the first branch and the word becomes "a" without being recorded. The "c" has no child under "a", so the else branch looks it up from the root, and the nested copy records "c". The result is "a*". With the new order, "c" triggers the restart, the root lookup finds its node, and the shared step records "c", which again gives "a*".

Now take a trie holding only "a b" and the text "a b". Today the space has a child under "a" but is still sent to the else branch. The root has no child for a space, so the walk resets, "b" is not found at the root either, and the text comes back as "a b". Under the new condition the space forces the same restart and the same reset, and the text is again "a b". If the trie also held a word beginning with a space, that word could still start at this point, as it can now.

The chat views and message listeners pass nicknames and message text through this method, so the signature and every result have to stay put. A test should pin down the two examples above, a one-character word completed right after a miss, a word starting with a space, overlapping words such as "ab" and "abc" in "abcd" giving "*d", and a text with no match coming back unchanged. Those cases reach both the restart and the shared step, and should give the same answers before and after.

@@ -24,7 +24,6 @@
 		}
         // The list collects each distinct word completed during one left-to-right walk, in the
         // order in which its last character was reached.
-        boolean found = false;
         List<String> sensitiveWordList = new ArrayList<String>();
 
 
@@ -32,52 +31,39 @@
         TreeMap nowMap = sensitiveWords;
         if (nowMap != null) {
             for (int i = 0; i < string.length(); i++) {
-                char keyChar = string.charAt(i);
-                String keyChar_new =new StringBuilder(String.valueOf(keyChar)).toString();
-                nowMap = (TreeMap) nowMap.get(new StringBuilder(String.valueOf(keyChar)).toString());
+                String key = String.valueOf(string.charAt(i));
+                nowMap = (TreeMap) nowMap.get(key);
                 
-                // A space never extends a match; it goes to the else branch like any character
-                // with no matching child.
-                if (nowMap !=null&&!keyChar_new.equals(" ")) {
-                    currentSensitiveWord += new StringBuilder(String.valueOf(keyChar)).toString();
+                // On a miss the walk restarts at the root with the current character, so that
+                // character can begin a new word. A space never extends a match, so it always
+                // restarts the walk.
+                if (nowMap == null || key.equals(" ")) {
+                    nowMap = (TreeMap) sensitiveWords.get(key);
+                    currentSensitiveWord = "";
+                }
+
+                if (nowMap != null) {
+                    currentSensitiveWord += key;
                     // Matching continues past an end mark, so with "ab" and "abc" in the trie, the
                     // text "abcd" records "ab" and then "abc".
                     if ("1".equals(nowMap.get("isEnd"))) {
-                        found=true;
                         if (!sensitiveWordList.contains(currentSensitiveWord)) {
 							sensitiveWordList.add(currentSensitiveWord);
 						}    
                     }
                 } else{
-                    // On a miss the walk restarts at the root with the current character, so that
-                    // character can begin a new word.
+                    // No word begins with this character, so the next one is looked up from the root.
                     nowMap = sensitiveWords;
-                    currentSensitiveWord="";
-                    
-                    nowMap = (TreeMap) nowMap.get(new StringBuilder(String.valueOf(keyChar)).toString());
-                	if (nowMap !=null) {
-	                	currentSensitiveWord += new StringBuilder(String.valueOf(keyChar)).toString();
-	                	if ("1".equals(nowMap.get("isEnd"))) {
-	                        found=true;
-	                        if (!sensitiveWordList.contains(currentSensitiveWord)) {
-								sensitiveWordList.add(currentSensitiveWord);
-							}
-	                    }
-					} else {
-						nowMap = sensitiveWords;
-					}
                 	
                 }
             }
         }
 
-        if (found) {
-            // Walking the list backwards replaces the later, longer matches first: for "abcd",
-            // "abc" becomes "*", giving "*d", and "ab" no longer occurs. Each replace turns every
-            // occurrence of a whole word into a single "*".
-            for (int i = sensitiveWordList.size()-1; i >=0; i--) {
-                string=string.replace(sensitiveWordList.get(i), "*");
-            }
+        // Walking the list backwards replaces the later, longer matches first: for "abcd",
+        // "abc" becomes "*", giving "*d", and "ab" no longer occurs. Each replace turns every
+        // occurrence of a whole word into a single "*".
+        for (int i = sensitiveWordList.size()-1; i >=0; i--) {
+            string=string.replace(sensitiveWordList.get(i), "*");
         }
         
         return string;
